The collector spells out the same piece-to-slot hand-off twice, once when the layout is cleared and once when pieces are placed, under different local names. A correction to one copy can easily miss the other. The guide action is awkward in another way: its setup sits inside three nested conditions in the middle of the dispatch, so it is hard to see when the guide runs and what happens when it does not. The hand-off should be stated once, the guide setup should read on its own, and every action should do exactly what it does today, in the same order.

Two branches of emit walk over a list of pieces and ask the board for each piece's slot. In both, a piece with a slot has that slot added to animatingSlots, is marked with setInProcessing(true), and then gets a job launched for it. In both, a piece without a slot is put back to DragState.Normal and then takes a fallback path. That is one rule written out twice.

The copies have already drifted in wording, if not in behaviour. The clearing branch calls the result slot and explains why the bookkeeping comes before the launch. The placing branch calls the same result finishedSnapshot and gives no such explanation. Someone reading only the second copy has no hint that the order matters, and someone changing the first has nothing pointing at the second.

The guide action has a different kind of awkwardness. After the fade is launched and isProcessing is set, the rest of the branch runs only if guideState exists, PuzzleStats.isGameGuideEnabled() is true, and the guide's board has a position for the item. Those are three nested ifs around some twenty lines that build a PlayGuideItem and link four steps into a loop. The interesting part ends up at the deepest indentation, and the do-nothing cases are only implied by missing else branches.

For the hand-off I want one private function, claimSlot, that looks the slot up, does the bookkeeping that belongs to whichever answer it gets, and returns that answer. Each caller then keeps only what is particular to it: which job to launch, and what to do with a piece that has no slot. The comment about having both marks in place before the job launches moves to the function, where it covers both callers.

I considered a single loop function that takes the job and the fallback as lambdas. It would remove a little more text, but the two loops are less alike than they look. Placing passes a running placedCount to PlacePieceJob and increments it only for pieces with a slot, while clearing has no counter. A shared loop would have to carry an index that one caller ignores, and it would hide the difference that a reader most needs to see.

I also considered splitting the pieces into those with slots and those without before doing anything. That changes the order of effects. Today a mixed list is handled piece by piece, so launches and fallbacks interleave in list order. Keeping the lookup inside the existing forEach preserves that without any further argument, and it keeps one position call per piece.

Take clearing with two pieces, A with a slot and B without. At present A's slot goes into animatingSlots, A is marked in-processing, and ReturnPieceJob is launched for it; then B gets DragState.Normal and DropInBottomList(B, 0, false) is posted. With claimSlot, the call for A performs the first two steps and returns the slot, so the branch launches the same job. The call for B resets the drag state and returns null, so the branch posts the same action. The sequence is identical.

Take placing with three pieces where the second has no slot. At present the first launches PlacePieceJob with index 0, the second is reset to DragState.Normal and given updatePlace(0), and the third launches with index 1. Afterwards it is still 0 and 1, because placedCount++ stays in the branch that launches. Had I moved the counter out or used the list index, the third piece would get 2, which is exactly the slip to avoid here.

The lookup's result type can be left to inference, since claimSlot is private and has an expression body. It returns whatever position returns, including null, and the callers keep their own null check. I prefer that to throwing or to a second lookup, because a piece without a slot is a normal case in both loops.

For the guide I want a private startGuide that receives a non-null PlaybackController and the action. The setting check and the missing slot become early returns, so both reasons for not running the guide are at the top. The steps after that keep their order: reset the guide item, create the PlayGuideItem, publish it as currentPiece, link the steps, store the head in job, and start it. The loop from finishJob back to clipJob stays as it is.

The fade and the isProcessing flag must not move into startGuide. Today they take effect even when no guide runs. With the setting off, the present branch launches the fade, sets isProcessing to true and stops there; with startGuide, the same two things happen and the function returns before touching the guide item. Moving them behind the early returns would silently change what the screen does whenever the guide is off.

The null controller case has to stay quiet as well. PuzzleBoardTest builds the collector with null for playback, so a missing controller is a supported setup and not just a theoretical one. Calling startGuide through guideState?.let keeps that path free of effects beyond the fade and the flag, and inside the function the controller no longer needs checking or smart casting.

Nothing outside this class needs to follow. The constructor and the signature of emit stay as they are, and both new functions are private. emit is a suspend function and the helpers are not, which is fine as long as the calls that move are ordinary ones. start, updateDragState and setInProcessing probably are, and the compiler will settle it at once if one of them is not. The comment on emit should also say where these steps now live, since the when no longer tells the whole story.

A test should pin the parts that a later hand could disturb. For clearing and for placing, a mixed list should leave only the slotted pieces marked and only their slots in animatingSlots, with the others reset. For placing, the job indexes should stay consecutive across a piece without a slot. For the guide, the disabled setting and the missing slot should each leave currentPiece and job alone while isProcessing still becomes true, and a successful run should leave job holding the first step with the chain closed.

@@ -66,7 +66,8 @@
 
     /**
      * The when is used as a statement, so any action type not listed here is collected with no
-     * effect.
+     * effect. The guide setup and the slot bookkeeping shared by the clear and place actions are
+     * in the private functions below.
      */
     override suspend fun emit(value: UiAction) {
         when (value) {
@@ -88,42 +89,7 @@
                 // at once without waiting for the fade to finish.
                 puzzleActions.coroutineScope.launch { PieceFadeJob(puzzleActions) {} }
                 isProcessing.value = true
-                if (guideState != null) {
-                    val guideItem = value.guideItem
-                    // The guide animation runs only when the game guide setting is on and the
-                    // piece has a slot on the guide's board; otherwise only the fade and the
-                    // processing flag take effect.
-                    if (PuzzleStats.isGameGuideEnabled()) {
-                        val slot = guideState.playState.position(guideItem)
-                        if (slot != null) {
-                            guideItem.updateDragState(DragState.Normal)
-                            // The guide item starts at the slot's origin and has its translate set
-                            // to the slot's target.
-                            val guide = PlayGuideItem(
-                                slot.origin.value,
-                                guideItem
-                            ).apply {
-                                translate.value = slot.target.value
-                            }
-                            guideState.currentPiece.value = guide
-                            // The three DragTarget steps differ only in their last argument and
-                            // run in chain order 1, 0, 2 before the drop step.
-                            val clipJob = DragTarget(guideState, guide, false, 1)
-                            val moveJob = DragTarget(guideState, guide, false, 0)
-                            val settleJob = DragTarget(guideState, guide, false, 2)
-                            val finishJob = DropTarget(guideState, guide, slot)
-                            // The last step links back to the first so the guide animation repeats
-                            clipJob.next = moveJob
-                            moveJob.next = settleJob
-                            settleJob.next = finishJob
-                            finishJob.next = clipJob
-                            // The controller keeps the head of the chain as its job before the
-                            // first step is started.
-                            guideState.job = clipJob
-                            clipJob.start()
-                        }
-                    }
-                }
+                guideState?.let { startGuide(it, value) }
             }
 
             // Reverses what ShowPlayGuide2 set up: the processing flag is cleared, the guide is
@@ -159,16 +125,10 @@
                 // Pieces that have a board slot animate back. Pieces without one are reset and
                 // sent back to the tray at once.
                 (value.list as ArrayList<PieceItem>).forEach { item ->
-                    val slot = puzzleActions.position(item)
+                    val slot = claimSlot(item)
                     if (slot != null) {
-                        // The slot is recorded in animatingSlots and the piece is marked
-                        // in-processing before its return job launches, so both are in place when
-                        // the job starts.
-                        puzzleActions.animatingSlots.add(slot)
-                        item.setInProcessing(true)
                         puzzleActions.coroutineScope.launch(block = ReturnPieceJob(puzzleActions, item, slot))
                     } else {
-                        item.updateDragState(DragState.Normal)
                         // A piece with no slot is posted to the tray at index 0 instead of
                         // animating.
                         puzzleActions.post(DropInBottomList(item, 0, false))
@@ -202,18 +162,14 @@
                 // slot, the jobs get 0 and 1.
                 var placedCount = 0
                 placedItems.forEach { item ->
-                    val finishedSnapshot = puzzleActions.position(item)
-                    if (finishedSnapshot != null) {
-                        puzzleActions.animatingSlots.add(finishedSnapshot)
-                        item.setInProcessing(true)
+                    val slot = claimSlot(item)
+                    if (slot != null) {
                         puzzleActions.coroutineScope.launch(
-                            block = PlacePieceJob(puzzleActions, item, placedCount, finishedSnapshot)
+                            block = PlacePieceJob(puzzleActions, item, placedCount, slot)
                         )
                         placedCount++
                     } else {
-                        item.updateDragState(DragState.Normal)
-                        // A piece with no slot is reset to the normal drag state and to place 0
-                        // instead of animating.
+                        // A piece with no slot is also reset to place 0 instead of animating.
                         item.updatePlace(0)
                     }
                 }
@@ -261,4 +217,50 @@
             }
         }
     }
+
+    /**
+     * Builds the looping guide animation for the action's guide item and starts it. Does nothing
+     * when the game guide setting is off or the item has no slot on the guide's board.
+     */
+    private fun startGuide(playback: PlaybackController, action: ShowPlayGuide2) {
+        val guideItem = action.guideItem
+        if (!PuzzleStats.isGameGuideEnabled()) return
+        val slot = playback.playState.position(guideItem) ?: return
+        guideItem.updateDragState(DragState.Normal)
+        // The guide item starts at the slot's origin and has its translate set to the slot's
+        // target.
+        val guide = PlayGuideItem(slot.origin.value, guideItem).apply {
+            translate.value = slot.target.value
+        }
+        playback.currentPiece.value = guide
+        // The three DragTarget steps differ only in their last argument and run in chain order
+        // 1, 0, 2 before the drop step.
+        val clipJob = DragTarget(playback, guide, false, 1)
+        val moveJob = DragTarget(playback, guide, false, 0)
+        val settleJob = DragTarget(playback, guide, false, 2)
+        val finishJob = DropTarget(playback, guide, slot)
+        // The last step links back to the first so the guide animation repeats
+        clipJob.next = moveJob
+        moveJob.next = settleJob
+        settleJob.next = finishJob
+        finishJob.next = clipJob
+        // The controller keeps the head of the chain as its job before the first step is started.
+        playback.job = clipJob
+        clipJob.start()
+    }
+
+    /**
+     * Returns the board slot of a piece that is about to animate, or null if it has none. A found
+     * slot is recorded in animatingSlots and the piece is marked in-processing, so both are in
+     * place before the caller launches a job. A piece without a slot goes back to the normal drag
+     * state, and the caller decides where it ends up.
+     */
+    private fun claimSlot(item: PieceItem) = puzzleActions.position(item).also { slot ->
+        if (slot != null) {
+            puzzleActions.animatingSlots.add(slot)
+            item.setInProcessing(true)
+        } else {
+            item.updateDragState(DragState.Normal)
+        }
+    }
 }
